Gift card claim refreshes and bank transfer instruction changes can get lost. If a refresh arrives while the claim fragment is not added or its activity is not alive, it is dropped for good. If a show or hide value arrives while the instruction container is missing, it is ignored. In both cases the screen stays out of date until another value happens to arrive.

The owning screen should be able to have the latest missed value applied once it is ready, and learn whether that happened. Screens that never ask for this should behave as they do today.

Two branches of `onChanged` can receive a value and do nothing with it. In kind 3 the gift card refresh runs only if the fragment is added and its activity is non-null, not finishing and not destroyed. In kind 8 the visibility is set only if `findViewById` returns a container. When either condition fails, the branch simply ends, and the handler keeps no trace of the value.

That matters because the handler is an observer. The source considers the value delivered once `onChanged` returns, so it probably will not send it again to an owner that stays registered. The screen then depends on some later, unrelated change to catch up. The existing comment in kind 3 even says that the refresh is dropped rather than queued, so this is a deliberate simplification that I now want to make recoverable.

I considered having the handler watch the fragment or activity lifecycle and replay the value by itself. That would make every existing user of kinds 3 and 8 act at new moments, and it would need a different readiness signal for each kind: attachment for the fragment, an inflated layout for the container. The owner already knows when it is ready, so a public method, `applyMissedValue`, is simpler. An owner that never calls it sees the same fetches and visibility changes as today.

Only one value needs to be kept, namely the latest. Both kinds describe current state: an old show or hide value is worthless once a newer one arrives, and several refreshes in a row should end in one fetch of the newest. So `onChanged` clears whatever is kept before it enters the `when`, and a branch that cannot act stores the new value. This also means that a successful delivery can never be followed by a replay of something older.

A nullable field alone is not enough to record this. In kind 8 a null Boolean is a legitimate value that hides the container, just as false does. If null also meant that nothing is kept, a missed null would vanish. I therefore pair `missedValue` with a separate `hasMissedValue` flag.

Kind 3 needs the opposite care. The live path reads `event!!.data`, which throws on a null event, while a null event for a fragment that is not added passes silently today. If I kept that null, a later replay would throw at a point where nothing fails now, so the branch keeps only a non-null event. A null event still counts as the newest value and clears an earlier kept refresh, which follows the rule that the latest value wins. The payload is read only at the moment of the fetch, so a kept event is still unread when it is replayed.

For the replay I call `onChanged` again with the kept value instead of writing a second delivery path. The casts, the readiness checks and the `GenericRefreshData` filter then stay in one place. If the target is still not ready, the branch stores the value again, so asking too early costs nothing. The result follows from the same state: false if nothing was kept or the value had to be kept again, true if it was applied. To keep that answer honest, kind 3 stores the event for a finishing or destroyed activity as well as for a fragment that is not added. A null fragment has nothing that could become ready, so nothing is kept for it.

Take kind 8 with the value true while the container is missing. Under the present lines nothing happens, and when the container exists later it keeps whatever visibility its layout gave it. Under the new lines true is kept, and a call to `applyMissedValue` once the container exists sets it to `View.VISIBLE` and returns true. A second call returns false. Likewise, an event carrying a `GenericRefreshData` that reaches a fragment whose `isAdded` is false leads to no fetch today. With the change, one call after attachment performs one fetch with that same payload.

The constructor keeps its two parameters, so `BankTransferVerificationActivity`, which builds a kind 8 handler for itself, and `PaymentsActivity`, which registers a kind 7 one, compile and behave as before. Neither gains a replay until its owner calls the new method, and wiring up those calls is separate work in the screens. The handler holds at most one value, which goes away with the handler. I assume that all calls happen on the main thread, as these branches touch views, so I add no locking.

Tests should pin down that a kept true and a kept null both reach the container, that the second of two missed values is the one applied, and that a value delivered normally leaves nothing to replay. For kind 3 they should cover a replay attempted before attachment, which returns false and keeps the event, and a null event for a fragment that is not added, which must neither throw nor be kept.

@@ -4,7 +4,8 @@
  * expects and then acts on them. Kinds 0, 1, 5 and 6 forward the value to an EdpLambdaDispatcher,
  * and kind 2 forwards it to a CaseDispatcher. The other kinds refresh or redraw gift card screens,
  * start UPI verification, or show and hide the bank transfer instructions. A kind paired with a
- * target of the wrong type fails at the cast on the first change.
+ * target of the wrong type fails at the cast on the first change. Kinds 3 and 8 keep the latest
+ * value that their target was not ready for, so that the owner can have it applied later.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -30,9 +31,20 @@
 
 /**
  * Routes an observed value to the handler selected by [kind], acting on [target].
+ *
+ * An owner of kind 3 or 8 can call [applyMissedValue] once its screen is ready, to catch up on a
+ * value that arrived too early.
  */
 class GenericFormActionHandler(private val target: Any?, private val kind: Int) : TypedObserver<Any?> {
+    private var missedValue: Any? = null
+
+    // Kept apart from missedValue because null is itself a value that kind 8 acts on.
+    private var hasMissedValue = false
+
     override fun onChanged(data: Any?) {
+        // The newest value always replaces one that is still waiting.
+        missedValue = null
+        hasMissedValue = false
         when (kind) {
             0 -> (target as EdpLambdaDispatcher).invoke(data)
             1 -> (target as EdpLambdaDispatcher).invoke(data)
@@ -41,18 +53,18 @@
                 val event = data as Event?
                 val fragment = target as GiftCardClaimFragment?
                 if (fragment != null) {
-                    // A fragment that is not added has no host to act on, so the refresh is
-                    // dropped rather than queued.
-                    val attachedFragment = if (fragment.isAdded) fragment else null
-                    if (attachedFragment != null) {
-                        val activity = attachedFragment.activity
-                        // Only fetch while the hosting activity is still alive.
-                        if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                            val payload = event!!.data
-                            // The payload is passed on only when it is a GenericRefreshData; any
-                            // other payload reaches the view model as null.
-                            fragment.viewModel.value.fetchClaimGiftCardApiData(payload as? GenericRefreshData)
-                        }
+                    // A fragment that is not added has no host to act on.
+                    val activity = if (fragment.isAdded) fragment.activity else null
+                    // Only fetch while the hosting activity is still alive.
+                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
+                        val payload = event!!.data
+                        // The payload is passed on only when it is a GenericRefreshData; any
+                        // other payload reaches the view model as null.
+                        fragment.viewModel.value.fetchClaimGiftCardApiData(payload as? GenericRefreshData)
+                    } else if (event != null) {
+                        // The refresh waits for applyMissedValue. A null event is not kept,
+                        // because applying it later would fail above.
+                        keepMissedValue(event)
                     }
                 }
             }
@@ -91,11 +103,33 @@
                 val container = (target as BankTransferVerificationActivity)
                     .findViewById<FrameLayout>(R.id.renamedtransfer_instruction_fragment_container)
                 if (container != null) {
-                    // Only true shows the container; false and null both hide it, and a missing
-                    // view is left untouched.
+                    // Only true shows the container; false and null both hide it.
                     container.visibility = if (showInstructions == true) View.VISIBLE else View.GONE
+                } else {
+                    // Without a container the value waits for applyMissedValue.
+                    keepMissedValue(showInstructions)
                 }
             }
         }
     }
+
+    /**
+     * Applies the latest value that kind 3 or 8 could not act on when it arrived.
+     *
+     * Returns true if a kept value was applied. Returns false if there was none, or if the target
+     * is still not ready, in which case the value stays kept for another call.
+     */
+    fun applyMissedValue(): Boolean {
+        if (!hasMissedValue) {
+            return false
+        }
+        // onChanged clears the kept value and stores it again if the target is still not ready.
+        onChanged(missedValue)
+        return !hasMissedValue
+    }
+
+    private fun keepMissedValue(value: Any?) {
+        missedValue = value
+        hasMissedValue = true
+    }
 }
